Some notification extras cannot be turned into a screen, and today they end badly. If the extra is not valid JSON, or names a detail screen without carrying any path parameters, the jump throws. If only the main ID is absent or empty, the detail screen is opened with nothing to load.

In all these cases the user should land on the notice list, as already happens for an empty extra, so that tapping a notification always leads somewhere useful. Complete messages must open the same screens as now, and module codes that lead nowhere today must stay that way.

The jump has one fallback at present: an empty extra sends the user to MyNoticeActivity. Anything else goes straight into JSONObject.parseObject, and the result is dereferenced on the next line to read mklx. From there each detail case calls pathParams.get(...) inline and hands the value to the target screen. So the code trusts that a non-empty extra is well formed and complete, and nothing in these lines checks either assumption.

That trust fails in three ways. Text that is not JSON makes fastjson throw a JSONException out of jump. The JSON literal null parses to a null message, so reading mklx throws a NullPointerException. A message that has a code but no pathParams object probably leaves that field null, and the first get on it throws as well. In a fourth, quieter case the map exists but lacks the key, and the detail screen is started with a null ID.

Take the extra {"mklx":"01"}. Under the present lines the switch reaches "01", evaluates pathParams.get("bzid") on a null map and throws. Under the new lines hasPathParam returns false because the map is null, MyNoticeActivity opens and the case breaks. With {"mklx":"01","pathParams":{"bzid":"15"}} the check passes and GroupDetailActivity receives "15", exactly as it does now.

A second example is the plain text hello. Today parseObject throws and no screen opens. With the change parseMessage catches the JSONException and returns null, and jump opens the notice list and returns before it looks at mklx. The literal null takes the same route without any exception, because parseObject already returns null for it. That is why one null result can stand for every unreadable extra.

I could wrap the whole body of jump in a try block and fall back on any exception. I don't want that. It would also swallow faults raised while a target screen is being started, and it would do nothing for the fourth case, where no exception occurs and a detail screen simply opens without an ID. Catching only JSONException around the parse, and checking the ID where it is used, keeps each failure next to its cause.

Another option is a second switch ahead of the first that decides whether a code has what it needs. It would repeat the code list, and the two could drift apart when a module is added. A short check inside each case that needs an ID leaves the code, its required key and its target together. The cost is a few repeated lines that open MyNoticeActivity, which I accept because each case then still reads from top to bottom.

Two targets take two parameters: "02" and "06" pass ksid and sjid, and "10" passes zyid and jxjhid. I only require the first of each pair. Whether those screens can work without the second value is something these lines do not settle, and some messages may legitimately omit it. Refusing them would take away a jump that might work today. So the second value is still handed on as it comes, even when it is null, and a comment at each place says so. Once the first key is found the map is known to be non-null, so the second get is safe.

Code "20" is different because it uses the message's own id and never touches pathParams. A missing id does not throw in this method, but it does open NoticeMessageActivity with nothing to identify the message, which is the same dead end for the user. It therefore gets the same treatment, with a direct TextUtils.isEmpty check on the field. The codes "07" and "11", an unlisted code and an absent mklx all keep doing nothing. The existing comment above the switch says unlisted types do not jump, and I have no reason to overturn that.

The callers need no change. The notice adapter passes item.pathparam, and the broadcast receiver passes either null or the extraKey string, so both go through the same method with the same signature. One consequence is worth knowing: when an incomplete item is tapped in the adapter, the fallback probably opens the notice list on top of itself. An item with an empty pathparam already behaves that way, and it is still better than an exception. The Javadoc on jump has to describe the wider fallback, since it currently mentions only null and empty extras.

A test should pin the outcome per input, not the helpers. Malformed text, the literal null, "01" without pathParams, "05" with an empty jxjhid and "20" without an id should each start MyNoticeActivity. Complete messages for "01", "02", "06", "05", "10" and "20" should start their own screens with the values unchanged. I would add "02" with ksid but no sjid, which must still open ExaminationDetailActivity, and "07" with no parameters at all, which must start nothing. Those last two guard against making the fallback too eager.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.utils.AppManager;
 import com.welranex.learnapp.ui.examination.activity.ExaminationDetailActivity;
@@ -43,6 +44,10 @@
      * A null or empty extra falls back to MyNoticeActivity, matching the no-extras case in
      * JPushBroadcast. The Activity is read from AppManager at call time, so navigation starts from
      * the screen currently on top.
+     *
+     * An extra that cannot be read as a message, or that names a screen without carrying the ID the
+     * screen is opened by, falls back to MyNoticeActivity too. Codes without a target still do
+     * nothing.
      */
     public void jump(String extra) {
         Activity activity = AppManager.getInstance().getTopActivity();
@@ -50,7 +55,11 @@
             MyNoticeActivity.naveToActivity(activity);
             return;
         }
-        JPushCustomMessage jPushCustomMessage = JSONObject.parseObject(extra, JPushCustomMessage.class);
+        JPushCustomMessage jPushCustomMessage = parseMessage(extra);
+        if (jPushCustomMessage == null) {
+            MyNoticeActivity.naveToActivity(activity);
+            return;
+        }
         String mklx = jPushCustomMessage.mklx;
         // 按模块类型跳转到对应页面，未列出的类型不跳转
         switch (mklx == null ? "" : mklx) {
@@ -58,12 +67,21 @@
             // String throws NullPointerException; "" then matches no case. Each case reads its IDs
             // by fixed keys, e.g. "01" passes pathParams "bzid".
             case "01":
+                if (!hasPathParam(jPushCustomMessage, "bzid")) {
+                    MyNoticeActivity.naveToActivity(activity);
+                    break;
+                }
                 GroupDetailActivity.naveToActivity(activity, jPushCustomMessage.pathParams.get("bzid"));
                 break;
             // Codes "02" and "06" both open the same detail screen with the "ksid" and "sjid"
             // parameters.
             case "02":
             case "06":
+                // Only "ksid" is required here; "sjid" is handed on even when it is absent.
+                if (!hasPathParam(jPushCustomMessage, "ksid")) {
+                    MyNoticeActivity.naveToActivity(activity);
+                    break;
+                }
                 ExaminationDetailActivity.naveToActivity(activity, jPushCustomMessage.pathParams.get("ksid"), jPushCustomMessage.pathParams.get("sjid"));
                 break;
             case "03":
@@ -73,6 +91,10 @@
                 ScoreDetailActivity.naveToActivity(activity);
                 break;
             case "05":
+                if (!hasPathParam(jPushCustomMessage, "jxjhid")) {
+                    MyNoticeActivity.naveToActivity(activity);
+                    break;
+                }
                 LearnTaskDetailActivity.naveToActivity(activity, jPushCustomMessage.pathParams.get("jxjhid"));
                 break;
             // "07" and "11" are matched but do nothing, the same outcome as an unlisted code.
@@ -83,9 +105,18 @@
                 break;
             case "20":
                 // "20" is the only case that uses the message's own id instead of pathParams.
+                if (TextUtils.isEmpty(jPushCustomMessage.id)) {
+                    MyNoticeActivity.naveToActivity(activity);
+                    break;
+                }
                 NoticeMessageActivity.naveToActivity(activity, jPushCustomMessage.id);
                 break;
             case "10":
+                // Only "zyid" is required here; "jxjhid" is handed on even when it is absent.
+                if (!hasPathParam(jPushCustomMessage, "zyid")) {
+                    MyNoticeActivity.naveToActivity(activity);
+                    break;
+                }
                 WorkDetailActivity.naveToActivity(activity, jPushCustomMessage.pathParams.get("zyid"), jPushCustomMessage.pathParams.get("jxjhid"));
                 break;
             case "11":
@@ -94,4 +125,24 @@
         }
 
     }
+
+    /**
+     * Returns null when the extra is not JSON that fastjson can turn into a message. parseObject
+     * itself returns null for the JSON literal null, so null covers every unreadable extra.
+     */
+    private static JPushCustomMessage parseMessage(String extra) {
+        try {
+            return JSONObject.parseObject(extra, JPushCustomMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the message carries a non-empty value for the key. A message sent without any
+     * pathParams counts as not having it.
+     */
+    private static boolean hasPathParam(JPushCustomMessage message, String key) {
+        return message.pathParams != null && !TextUtils.isEmpty(message.pathParams.get(key));
+    }
 }
